In the inspection list, deleting a record or choosing its check time can affect the wrong one. If the list changes while the confirmation dialog or the time picker is open, the action lands on whatever record now occupies that row, or crashes if the row is gone. Confirming deletion twice for the same record has the same effect. Also, photos picked for a new record survive its deletion and turn up on the next new record. Each action should affect only the record the user tapped, and a deleted record should take its unsaved photos with it.

Both row actions remember a number instead of a record. The positive button of the delete dialog calls beanList.remove(position), and the time picker's callback calls beanList.get(position).setChecktime(...). In both cases position is the value captured when the row was bound, while the code that uses it runs later, after the user has answered a dialog or finished with a picker. Nothing in between checks that the record at that index is still the one the user tapped.

The list can move in that gap. beanList is a public field, the host adds to it directly, and it also calls setData with a list of records, probably when the work point detail arrives. A dialog blocks touches but does not block a response that is delivered on the main thread, so a reload under an open dialog is an ordinary sequence of events, not an exotic one.

A concrete case: the list holds A, B and a new record C, and the user taps delete on C, so position is 2. While the dialog is open the list is replaced by three stored records A2, B2 and D2. Confirming now runs remove(2) and takes D2 out of the list, which the user never chose. If the replacement held only two records, the same call would throw IndexOutOfBoundsException. Under the new lines the dialog holds C itself, C is not found in the replaced list, and nothing is removed.

The second case needs no reload at all. Each tap on the delete text builds and shows its own dialog, so a quick double tap can stack two of them for the same row. With A, B and C, the first confirmation removes index 2 and leaves two records; the second calls remove(2) on a list of size two and throws. If C were not the last record, the second confirmation would quietly remove its neighbour. With the record held by reference, the second confirmation finds nothing to remove and returns.

The photos are a separate symptom with the same root: state that belongs to one record is not tied to it. editFileList is kept outside any bean and is bound to the editable last row. The delete handler removes the bean and leaves that list as it is. Say C has a.jpg and b.jpg picked. After C is deleted the host may add a new record E at the end, and E's row then shows a.jpg and b.jpg. The host also walks editFileList, probably to send the files when the record is saved, so the leftovers may well be stored against E.

So deletion has to empty editFileList, but only when the deleted record is the one the photos belong to. That is the record that is both editable and last. I check both conditions at the moment of removal, before the bean leaves the list, because afterwards the index of the last row has changed. If an earlier editable record is deleted, the last row keeps its picked photos, which is right, since they were chosen for it.

I clear the list in place instead of assigning a new one. The field is shared by reference with the row's attachment view, and the host reads it through the adapter as well, so one instance that becomes empty is the simplest thing for everybody holding it. The notifyDataSetChanged that follows a successful removal rebinds the remaining rows.

To find the record I compare references in a small loop rather than calling beanList.indexOf(bean). indexOf goes through equals, and whether CheckBean overrides it still has to be checked. If it did, two records with the same checker and time could count as equal and the wrong one could go again. Identity says exactly what I want: this object, the one the row was showing. The lists involved are short, so the scan costs nothing worth measuring.

I considered dismissing open dialogs whenever the data changes, or recomputing the index in setData. Both would need the adapter to track its dialogs, and neither helps when the host changes beanList directly. Keeping the bean in the listener avoids all of that, because bean is already a final local in getView and is available to both click listeners without further plumbing.

The time picker needs one extra thought. The picker writes the chosen value into the row's text view first, and the callback then copies that text into a record. Using the captured bean fixes the record: if the list was replaced by a shorter one, today's get(position) throws, and if it was replaced by one of the same length, the time goes into a stranger. With the bean in hand the time goes to the record that was tapped, even if that record has since left the list, where it does no harm.

The text view is still a problem in that case, since the recycled row may by then be showing another record, and the picker has just overwritten its time. The record's data would be right but the screen would be wrong until the next rebind. I therefore let the holder remember which bean it currently shows, set at each bind, and if it differs from the tapped one when the callback runs, the list is refreshed so that every row shows its own value again. In the ordinary case the two are the same and no refresh takes place, as now.

When the record is no longer in the list, the confirmation does nothing, and that includes not calling refreshUI on the host. A refresh would have nothing new to reflect. When the record is there, the order stays as it is: remove, notify, refreshUI. The dialog text and its two buttons stay the same too, and the cast to WorkPointDetailActivity still applies. One limit remains: if a reload delivers fresh objects for the same stored records, a pending confirmation no longer matches any of them and the user has to tap delete again. That is far better than deleting by guess.

The dialog and the picker code move out of getView into their own private methods. That is partly for reading, since the nesting was already deep, but mainly because neither of them then has position within reach, so the old mistake cannot slip back in unnoticed. The public fields and methods that the host uses keep their names and types. The class comment and the comment on editFileList need a few words, because deleting the editable last record now has an effect on that list.

A test should pin down four things. Confirming two dialogs for the same record removes one record and does not throw. Confirming after setData has swapped the list leaves the new list intact. Deleting the editable last record empties editFileList, while deleting an earlier record leaves it alone. And a time chosen after the list has been replaced reaches only the tapped record, with the visible rows showing their own times afterwards.

@@ -2,9 +2,10 @@
  * Backs a list of inspection records, one row per CheckBean, showing checker, check time, the safe
  * and scan flags, and an attachment grid. Only the last row, if its bean is editable, gets an
  * editable attachment grid. That grid is bound to the shared editFileList, which onActivityResult
- * fills from the photos the user picked. Deleting a row asks for confirmation, removes the bean
- * and calls refreshUI on the host, so the context must be a WorkPointDetailActivity. Picking a new
- * check time writes the chosen text back into the row's bean.
+ * fills from the photos the user picked. Deleting a row asks for confirmation, removes the bean the
+ * row showed when it was tapped and calls refreshUI on the host, so the context must be a
+ * WorkPointDetailActivity. Photos picked for the editable last row go away with its bean. Picking a
+ * new check time writes the chosen text back into the bean the row showed when it was tapped.
  */
 package net.telvonix.mobileZhhx.activity.workpoint.adapter;
 
@@ -39,7 +40,8 @@
 	public List<CheckBean> beanList = new ArrayList<>();
 	/**
 	 * Attachments being added to the editable last row. They are kept outside any bean and shared
-	 * by reference with that row's AttachmentAddView.
+	 * by reference with that row's AttachmentAddView. They belong to that row's bean only, so
+	 * deleting the bean empties this list.
 	 */
 	public List<AttachEntity> editFileList = new ArrayList<>();
 
@@ -110,6 +112,8 @@
 		}
 
 		final CheckBean bean = beanList.get(position);
+		// Remembered so a late time picker callback can tell whether the row was rebound meanwhile.
+		holder.bean = bean;
 
 		// The title numbers rows from 1, so position 0 shows "巡检信息(1)".
 		holder.titleText.setText("巡检信息(" + (position + 1) + ")");
@@ -146,18 +150,7 @@
 		holder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setMessage("确认删除巡检信息?")
-						.setPositiveButton("是", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Uses the position captured when this row was bound and removes
-								// the bean by that index. The host cast on the next statement
-								// needs the context to be a WorkPointDetailActivity.
-								beanList.remove(position);
-								notifyDataSetChanged();
-								((WorkPointDetailActivity) context).refreshUI();
-							}
-						}).setNegativeButton("否", null).create().show();
+				confirmDelete(bean);
 			}
 		});
 		// A final copy of the holder so the nested listeners can reach this row's time field.
@@ -165,14 +158,7 @@
 		holder.checkTimeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DateTimeChooseView.getInstance().pickDate(context, itemHolder.checkTimeText, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Runs after the picker has put the chosen value into checkTimeText, and
-						// copies that text into the bean at this row's position.
-						beanList.get(position).setChecktime(itemHolder.checkTimeText.getText().toString());
-					}
-				});
+				pickCheckTime(itemHolder, bean);
 			}
 		});
 
@@ -185,7 +171,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before deleting a record. Takes the bean and not its row number, because the list can
+	 * change while the dialog is open.
+	 */
+	private void confirmDelete(final CheckBean bean) {
+		new AlertDialog.Builder(context).setMessage("确认删除巡检信息?")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog for the same row or a reload may have taken the bean
+						// out already; then there is nothing left to delete.
+						if (!removeBean(bean)) {
+							return;
+						}
+						notifyDataSetChanged();
+						// The cast needs the context to be a WorkPointDetailActivity.
+						((WorkPointDetailActivity) context).refreshUI();
+					}
+				}).setNegativeButton("否", null).create().show();
+	}
+
+	/**
+	 * Removes this bean from the list, together with the picked photos if they belong to it.
+	 * Returns false and changes nothing if the bean is no longer in the list.
+	 */
+	private boolean removeBean(CheckBean bean) {
+		int index = indexOfBean(bean);
+		if (index < 0) {
+			return false;
+		}
+		// editFileList belongs to the editable last row; deleting an earlier row must keep it.
+		if (bean.isCanEdit() && index == beanList.size() - 1) {
+			editFileList.clear();
+		}
+		beanList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Finds the bean by reference, so that another record with equal content never matches.
+	 */
+	private int indexOfBean(CheckBean bean) {
+		for (int i = 0; i < beanList.size(); i++) {
+			if (beanList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the user choose the check time of the bean that the row showed when it was tapped.
+	 */
+	private void pickCheckTime(final ViewHolder holder, final CheckBean bean) {
+		DateTimeChooseView.getInstance().pickDate(context, holder.checkTimeText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Runs after the picker has put the chosen value into checkTimeText, and copies
+				// that text into the tapped bean.
+				bean.setChecktime(holder.checkTimeText.getText().toString());
+				if (holder.bean != bean) {
+					// The row shows another record by now, so give it back its own time.
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	static class ViewHolder {
+		CheckBean bean;
 		AttachmentAddView attachmentAddView;
 		TextView titleText, deleteText, checkerText, checkTimeText, isSafeText, isScanText;
 		View line;
